Each maid art states its spell, visual id and cooldown in its own declaration, but which fox lineage may use it is settled separately, in a switch that lists all seven arts again. Reading or adding an art means keeping two lists in step. Have each art's lineage rule stated along with its other properties, with every art staying open to exactly the same lineages as today.

An art's declaration carries its Spell, its visual id and its cooldown, so SCATTER_ICE reads as id 2 with 60 ticks and nothing more. The remaining fact about it, that only a snow fox may use it, sits in the switch inside allows, which names all seven constants a second time and groups them into three cases. The cause is simply that lineage is fixed data per art, yet it is expressed as control flow. Anyone wanting the full picture of one art has to find it in both places.

The three cases reduce to two shapes. FOX_PUNCH and EVASIVE_BLINK accept any lineage except HUMAN; the other five accept one exact lineage, WINE_FOX or SNOW_FOX. So one extra constructor argument is enough: the required lineage, or null where any non-human lineage will do. I prefer that to handing each art a set or a predicate, which would be more machinery than two shapes need and would make the declarations harder to scan. The switch does have one virtue, that the compiler rejects a new art with no case. A mandatory constructor argument keeps that protection, since a new constant cannot be declared without saying something about its lineage.

Null has to be explained where it is stored, because it could be misread as "no restriction". HUMAN is still refused for those two arts, and a comment on the field says so. The method keeps its name, parameter and boolean result, which matters because both the spell service and the controller entity call it to turn a caster away.

Taking SCATTER_ICE with SNOW_FOX, the switch reaches the snow case and gives true; with the field, the required lineage is SNOW_FOX and the comparison gives true as well. With WINE_FOX both give false. FOX_PUNCH with HUMAN gives false under the switch and also through the null branch, and with SNOW_FOX it gives true either way. Even a null argument behaves alike: FOX_PUNCH compares it against HUMAN and answers true, while SCATTER_FIRE compares it against WINE_FOX and answers false. Visual ids and cooldowns keep their values, and the constants keep their order.

One side effect deserves a check: the lineage enum is now touched as soon as the arts are initialised, not only when allows runs. That is harmless unless the lineage enum refers back to the arts while it initialises, which is improbable but should be confirmed. A test should pin the whole table, every art against HUMAN, WINE_FOX and SNOW_FOX, because the likeliest slip here is a wrong lineage typed beside one constant. The two null arts against HUMAN are the cases I would least want to lose.

@@ -11,13 +11,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum MaidSpellArt {
-	FOX_PUNCH(Spell.MAID_FOX_PUNCH, 0, 20),
-	SCATTER_FIRE(Spell.MAID_SCATTER_FIRE, 1, 60),
-	SCATTER_ICE(Spell.MAID_SCATTER_ICE, 2, 60),
-	EVASIVE_BLINK(Spell.MAID_EVASIVE_BLINK, 3, 20),
-	RED_FIRE_DOMAIN(Spell.MAID_RED_FIRE_DOMAIN, 4, 260),
-	WINE_IMMORTAL_FIRE_RAIN(Spell.MAID_WINE_IMMORTAL_FIRE_RAIN, 5, 440),
-	SNOW_IMMORTAL_GLACIER(Spell.MAID_SNOW_IMMORTAL_GLACIER, 6, 440);
+	FOX_PUNCH(Spell.MAID_FOX_PUNCH, 0, 20, null),
+	SCATTER_FIRE(Spell.MAID_SCATTER_FIRE, 1, 60, MaidCultivationState.Lineage.WINE_FOX),
+	SCATTER_ICE(Spell.MAID_SCATTER_ICE, 2, 60, MaidCultivationState.Lineage.SNOW_FOX),
+	EVASIVE_BLINK(Spell.MAID_EVASIVE_BLINK, 3, 20, null),
+	RED_FIRE_DOMAIN(Spell.MAID_RED_FIRE_DOMAIN, 4, 260, MaidCultivationState.Lineage.WINE_FOX),
+	WINE_IMMORTAL_FIRE_RAIN(Spell.MAID_WINE_IMMORTAL_FIRE_RAIN, 5, 440, MaidCultivationState.Lineage.WINE_FOX),
+	SNOW_IMMORTAL_GLACIER(Spell.MAID_SNOW_IMMORTAL_GLACIER, 6, 440, MaidCultivationState.Lineage.SNOW_FOX);
 
 	public static final int RISE_TICKS = 80;
 	public static final double RISE_HEIGHT = 24.0;
@@ -35,8 +35,11 @@
 	private final Spell spell;
 	private final byte visualId;
 	private final int cooldown;
-	MaidSpellArt(Spell spell, int visualId, int cooldown) {
+	// The one lineage that may use the art, or null when any non-human lineage may.
+	private final MaidCultivationState.Lineage requiredLineage;
+	MaidSpellArt(Spell spell, int visualId, int cooldown, MaidCultivationState.Lineage requiredLineage) {
 		this.spell = spell; this.visualId = (byte) visualId; this.cooldown = cooldown;
+		this.requiredLineage = requiredLineage;
 	}
 
 	public Spell spell() { return spell; }
@@ -51,13 +54,8 @@
 	}
 
 	public boolean allows(MaidCultivationState.Lineage lineage) {
-		return switch (this) {
-			// Fox punch and blink need any non-human lineage; each elemental art needs its
-			// matching fox lineage.
-			case FOX_PUNCH, EVASIVE_BLINK -> lineage != MaidCultivationState.Lineage.HUMAN;
-			case SCATTER_FIRE, RED_FIRE_DOMAIN, WINE_IMMORTAL_FIRE_RAIN -> lineage == MaidCultivationState.Lineage.WINE_FOX;
-			case SCATTER_ICE, SNOW_IMMORTAL_GLACIER -> lineage == MaidCultivationState.Lineage.SNOW_FOX;
-		};
+		if (requiredLineage == null) return lineage != MaidCultivationState.Lineage.HUMAN;
+		return lineage == requiredLineage;
 	}
 
 	/**
